An entry built from a date string and an hours string understands whole hours only. Every digit in the text is run together, so "1h 30m" is stored as 130 hours, "8:30" as 830 hours and "45 mins" as 45 hours, with no minutes at all. The text should be read as a duration when it gives hours and minutes together or minutes alone, filling both values, with 60 minutes or more carried into hours. Otherwise logged time is silently inflated. Hours-only text such as "8 hrs", and any other wording, must keep reading exactly as it does now.

The two-argument constructor takes the hours as free text, strips everything that is not a digit and hands the rest to Integer.parseInt. That is fine for "8" and "8 hrs", where only one number is present. It goes wrong once the text holds a second number, because the characters that separate the two are exactly what gets thrown away. The class has a minutes field next to hours, yet this constructor never fills it.

Two inputs show the size of the error. With "1h 30m" the present line reduces the text to "130", so hours becomes 130 and minutes stays null; I want hours 1 and minutes 30. With "45 mins" the present line gives hours 45 and leaves minutes null; I want hours 0 and minutes 45. Neither case throws today, so the wrong figure simply travels on. The efforts list computes hours times 60 plus minutes, so an inflated hour count would enter that sum in full once minutes is set, and while minutes is null the sum throws a NullPointerException.

I recognise two shapes before falling back to the digit stripping. The first is a number, then a colon or an hour word, then a second number with an optional unit behind it. The second is a single number followed by a minute word. The hour words are h, hr, hrs, hour and hours, and the minute words are m, min, mins, minute and minutes, in any letter case. I spell them out rather than accept any word starting with m, because "3 months" should not turn into three minutes. It misses both shapes and stays at 3, as it does now.

The obvious alternative is a third constructor parameter for the minutes. That would leave the existing signature misreading the same text, and each caller would have to split the string itself. Replacing the digit stripping outright with a strict parser is also tempting, but it would start rejecting or altering text that is accepted today. Trying the clear duration shapes first and keeping the old line as the last branch confines the difference to the inputs that are plainly misread.

The fallback matters for the details too. "8 hrs" matches neither shape, so hours is 8 and minutes stays null, just as before. I considered setting minutes to 0 there, but that changes what an hours-only entry reports, and it is a separate question from reading a minutes part. Text without any digit still reaches parseInt as an empty string and throws NumberFormatException, and a null string still fails with a NullPointerException, now at trim.

The existing comment says a minus sign is lost, and I keep that true for the new shapes by letting any non-digits stand before the first number. So "-1h 30m" reads as 1 hour 30 minutes instead of dropping back to 130. A number too large for an int still throws NumberFormatException from parseInt in every branch.

Minutes of 60 or more need a decision. "90 min" is a reasonable way to write an hour and a half, so I carry whole hours over and store hours 1 and minutes 30; "1h 90m" becomes 2 and 30. Both shapes need the same carry, so it belongs in one small private method beside the hours and minutes accessors. The public setters stay plain assignments, since callers set hours and minutes separately and a carry there would interfere with them.

Decimal hours such as "7.5" remain misread as 75, and so does clock text with seconds, where "1:30:00" gives 13000. I leave both alone deliberately. A decimal mark can be a point or a comma, and a comma can equally be a thousands separator, so that needs its own decision about meaning. The comment on the constructor should say that such text still goes through the digit stripping, so nobody assumes otherwise.

The class is Serializable, and I see no reason to disturb its serialized shape. The default version number computed for such a class ignores private static fields and private methods, but it does count a static initializer. Keeping the expressions as plain string constants and compiling them in the constructor avoids introducing one, whereas static Pattern fields would bring it in. Compiling two short expressions for each construction should be cheap enough. Gson skips static fields by default, so the JSON keys are not touched either.

A test should pin down "1h 30m", "8:30", "1 hour and 30 minutes" and "45 mins" with both values checked, plus "90 min" and "1h 90m" for the carry. It should also hold "8 hrs" at hours 8 with null minutes, "3 months" at 3, and digitless text at NumberFormatException. It still has to be checked whether any caller feeds this constructor text with a minutes part and corrects the result afterwards; that seems improbable, but such a correction would have to go.

@@ -3,8 +3,9 @@
  * per-day estimate that only code sets. getCompletionDate and getDate turn the CompletedDate and
  * CreationDate strings into Date values by trying four timestamp patterns in turn. Each call
  * parses the string again and overwrites a field that keeps the last result. The two-argument
- * constructor builds an entry from a date string and an hours string, keeping only the digits of
- * the hours.
+ * constructor builds an entry from a date string and an hours string. Text such as "1h 30m", "8:30"
+ * or "45 mins" fills both hours and minutes; from any other text only the digits are kept, as
+ * whole hours.
  */
 package com.lormetra.indicators.data.models;
 
@@ -16,8 +17,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Effort implements Serializable {
+
+    private static final String HOUR_UNIT = "h(?:(?:ou)?rs?)?";
+    private static final String MINUTE_UNIT = "m(?:in(?:ute)?s?)?";
+
+    /**
+     * Two numbers split by a colon or an hour word: "8:30", "1h 30m", "1 hour and 30 minutes".
+     * Kept as text, not as a compiled Pattern, so that the class gets no static initializer, which
+     * would change its default serialVersionUID.
+     */
+    private static final String HOURS_AND_MINUTES =
+            "\\D*(\\d+)\\s*(?::|" + HOUR_UNIT + "[\\s,]*(?:and\\s+)?)\\s*(\\d+)\\s*(?:"
+                    + HOUR_UNIT + "|" + MINUTE_UNIT + ")?";
+    /** One number with a minute word: "45 mins". */
+    private static final String MINUTES_ONLY = "\\D*(\\d+)\\s*" + MINUTE_UNIT;
 
     @SerializedName("Id")
     @Expose
@@ -25,6 +42,9 @@
     @SerializedName("Hours")
     @Expose
     private Integer hours;
+    /**
+     * Null when the two-argument constructor was given text without a minutes part.
+     */
     @SerializedName("Minutes")
     @Expose
     private Integer minutes;
@@ -74,13 +94,25 @@
     }
 
     /**
-     * Drops every non-digit before parsing, so "8 hrs" becomes 8 and a minus sign is lost, so the
-     * result is never negative. Text with no digit leaves an empty string, and parseInt then
-     * throws NumberFormatException. Id and minutes stay null.
+     * Reads hours with minutes ("1h 30m", "8:30") or minutes alone ("45 mins") into both fields.
+     * Any other text, decimals included, loses every non-digit before parsing, so "8 hrs" becomes 8
+     * and minutes stay null. A minus sign is lost either way, so the result is never negative.
+     * Text with no digit leaves an empty string, and parseInt then throws NumberFormatException.
+     * Id stays null.
      */
     public Effort(String creationDate, String hours) {
         this.creationDate = creationDate;
-        this.hours = Integer.parseInt(hours.replaceAll("[^0-9]", ""));
+        String text = hours.trim();
+        Matcher hoursAndMinutes = Pattern.compile(HOURS_AND_MINUTES, Pattern.CASE_INSENSITIVE).matcher(text);
+        Matcher minutesOnly = Pattern.compile(MINUTES_ONLY, Pattern.CASE_INSENSITIVE).matcher(text);
+        if (hoursAndMinutes.matches()) {
+            setDuration(Integer.parseInt(hoursAndMinutes.group(1)),
+                    Integer.parseInt(hoursAndMinutes.group(2)));
+        } else if (minutesOnly.matches()) {
+            setDuration(0, Integer.parseInt(minutesOnly.group(1)));
+        } else {
+            this.hours = Integer.parseInt(hours.replaceAll("[^0-9]", ""));
+        }
     }
 
     public Integer getId() {
@@ -121,6 +153,15 @@
 
     public void setMinutes(Integer minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * Sets both parts at once and carries every 60 minutes into the hours, so 0 and 90 become
+     * 1 and 30.
+     */
+    private void setDuration(int wholeHours, int extraMinutes) {
+        this.hours = wholeHours + extraMinutes / 60;
+        this.minutes = extraMinutes % 60;
     }
 
     public String getStartTime() {
